When a seat is asked to show a second GIF while the first is still on screen, the first GIF's delayed hide can fire while the second is loading, so the second GIF never appears. A GIF that fails to load, or loads without a drawable, leaves an empty GIF view visible on the seat. A load still running when the seat is reset is also treated as current. The GIF view should follow only the latest request: a new GIF stays visible until it ends, a failed one disappears, and a reset seat drops its GIF. Load errors must still be logged.

The seat has one GIF view, `seatGif`, and one shared `hideGifRunnable` that sets it to `GONE`. `showGif` makes the view visible immediately and then starts an asynchronous load that skips the memory cache, so even a GIF that was shown recently probably takes some time to arrive. Only when the drawable arrives does `onGifLoaded` pass it to `runGifCycle`, whose comment says that it cancels any pending hide. The cancellation therefore happens at the end of the load, although the new GIF takes over the view at the start of it.

That gap is the main cause. Suppose the first GIF's hide is due at 1000 ms, a second `showGif` call comes at 800 ms, and its drawable arrives at 1100 ms. At 800 ms the view is set to `VISIBLE`, which changes nothing. At 1000 ms the old runnable sets it to `GONE`. At 1100 ms the second drawable goes to `runGifCycle`, but neither `showGif` nor `onGifLoaded` makes the view visible again, and `runGifCycle` probably does not either. The second GIF then plays in a hidden view. If the old hide is cancelled at 800 ms, nothing fires at 1000 ms, and the GIF is visible when it arrives.

Moving the cancellation forward makes a second weakness more important. Today the error callback only logs, and a null drawable is skipped by `res?.let`, so in both cases the view that was made visible stays visible. At present, a leftover hide from an earlier GIF may happen to clear it. Once that hide is cancelled at the start, nothing would. Both outcomes therefore have to hide the view themselves. For a url whose load fails, the present lines end with `seatGif` still `VISIBLE`, while the new lines end with it `GONE` and the error logged as before.

The third part is the seat reset. `resetSeatViews` sets the GIF view to `GONE`, but it neither cancels the pending hide nor tells a running load that its result is no longer wanted. If a seat is reset during a load and a new occupant's GIF is requested soon afterwards, a late callback from the old request could act on the new GIF's view. The image library probably cancels the earlier request when the same view gets a new one, but I do not want the visibility to rest on that, especially now that a failure hides the view.

So I give each request a number. A small helper removes the pending hide, increases `gifRequestId` and returns it. `showGif` keeps the returned value and compares it in both callbacks, and `resetSeatViews` calls the helper and ignores the value. If request 4 is loading and request 5 starts, a late failure of request 4 compares 4 with 5 and leaves the view alone. Its error is still logged, because the logging stays outside that check.

A simpler alternative is to set the view to `VISIBLE` again when the drawable arrives. That would leave a gap in which the view is hidden, and it would bring a GIF back on a seat that was reset during the load. Comparing urls instead of numbers would also fall short, because the same GIF can be requested twice in a row and both requests would look identical.

An empty url must still do nothing, so the helper is called inside the `isEmpty` check and a GIF that is already playing is not disturbed. The error callback can receive a null error, which is not logged today and will not be logged afterwards, but I treat it as a failed load and hide the view. It still has to be checked that the loader calls this callback only for failures and on the main thread, since it now touches a view.

Tests should pin down the overlapping case: a second request before the first hide is due leaves the view visible past that time. They should also cover a failed load and a null drawable ending in `GONE`, a late result from an older request being ignored, and a reset during a load keeping the view hidden.

@@ -113,10 +113,16 @@
   var numIndex: Int = 1
 
   /**
-   * A single instance, so removeCallbacks can cancel a pending hide when a new GIF starts before
-   * the old one ends.
+   * A single instance, so removeCallbacks can cancel a pending hide when a new GIF is requested
+   * before the old one ends, or when the seat is reset.
    */
   private val hideGifRunnable = Runnable { vBinding.seatGif.visibility = View.GONE }
+
+  /**
+   * Number of the latest GIF request. A load result that carries an older number belongs to a GIF
+   * that was replaced or to a seat that was reset, and it no longer touches the view.
+   */
+  private var gifRequestId = 0
 
   /**
    * Cancels any pending hide, then uses reflection to reach the decoder inside the drawable's
@@ -184,6 +190,16 @@
     }
   }
 
+  /**
+   * Cancels the pending hide and makes the results of all earlier GIF requests stale. Returns the
+   * number for the next request.
+   */
+  private fun invalidateGif(): Int {
+    vBinding.seatGif.removeCallbacks(hideGifRunnable)
+    gifRequestId += 1
+    return gifRequestId
+  }
+
   private fun initPopupMenu() {
     popupMenu = SeatMenuPopupWindow(context).apply {
       // Places the menu below vMenuAnchor, centred horizontally.
@@ -241,23 +257,35 @@
   }
 
   /**
-   * An empty url does nothing. Otherwise the GIF skips the memory cache, the loaded drawable is
-   * passed to runGifCycle, and load errors are only logged.
+   * An empty url does nothing. Otherwise the pending hide of an earlier GIF is cancelled first, so
+   * it cannot hide this one during loading. The GIF skips the memory cache and the loaded drawable
+   * is passed to runGifCycle. A failed load is logged and hides the view again.
    */
   fun showGif(url: String) {
     fun onGifLoaded(resource: ImageView, res: GifDrawable?) {
-      res?.let {
-        runGifCycle(it)
+      if (res != null) {
+        runGifCycle(res)
+      } else {
+        // No drawable means no scheduled hide, so the view is hidden here.
+        resource.visibility = View.GONE
       }
     }
 
     if (!url.isEmpty()) {
+      val requestId = invalidateGif()
       vBinding.seatGif.visibility = View.VISIBLE
       vBinding.seatGif.loadGifListener(
         url,
         { builder -> builder.skipMemoryCache(true) },
-        { res -> onGifLoaded(vBinding.seatGif, res) },
+        { res ->
+          if (requestId == gifRequestId) {
+            onGifLoaded(vBinding.seatGif, res)
+          }
+        },
         { error ->
+          if (requestId == gifRequestId) {
+            vBinding.seatGif.visibility = View.GONE
+          }
           if (error != null) {
             OhlaLog.behaveLog(
               "GameUserEmojiLoad", error
@@ -532,6 +560,8 @@
   private fun resetSeatViews() {
     vBinding.seatUserAvatar.hideFrame()
     vBinding.seatBg.visibility = GONE
+    // A GIF that is still loading or playing belongs to the previous seat state.
+    invalidateGif()
     vBinding.seatGif.visibility = GONE
     vBinding.seatMic.visibility = GONE
     vBinding.seatUserAvatar.visibility = INVISIBLE
